The checkbox section of the order filter sheet has no way to pick everything at once. A user who wants all the choices, or wants to drop them all, has to tap the checkboxes one by one, which gets tedious as the list grows.

Callers should be able to ask for a select-all checkbox above the grid, with a label they supply as `selectAllText`. It shows as checked only when every offered choice is selected. Tapping it selects the rest, or clears them all if none are missing. Selected ids outside the offered choices must survive, and existing callers should see no difference.

In the ordinal 0 branch, the present code draws `FilterSectionTitle`, a 20.dp spacer, and then goes straight into the loop over `checkItems.chunked(2)`. Each `FilterCheckBox` there takes its checked flag from `actionSheetItem.id in selectedIdsState.value`, so every control in that section stands for exactly one id. Nothing between the title and the grid acts on the section as a whole, and that is the gap: with six choices, selecting them all from an empty state costs six taps.

The state itself is already suited to a bulk action. `selectedIdsState` is a `MutableState<List<Any?>>` owned by the caller, and the header comment says that tap handlers write into the caller's state and that the caller reads the selection back from it. A select-all control therefore needs no state of its own. It can derive its checked flag from the same list and write a new list on tap, and the grid checkboxes follow because they read the same value.

I make the control opt-in through a trailing parameter, `selectAllText: String? = null`. The label has to come from somewhere, and `periodText` or the section titles are no fit for it. Inventing a string resource would depend on a resource file I would also have to change, whereas a caller can pass whatever localized text it likes. Placing the parameter last with a default means that calls with the present ten arguments still compile, positional ones included, and that they draw no extra row.

One alternative is to let the caller put a synthetic "all" entry into `checkItems`. That would occupy a half-width cell in the two-column grid, and its id would land in `selectedIdsState` like any other. Whoever reads the selection would then have to filter that id out, and the entry would not become checked when the user selects the real choices individually. Deriving the flag avoids both problems.

Another option is to emit the control as its own lazy entry. I prefer to keep it inside the entry that `itemsIndexed(items)` already creates for the section. A caller that scrolls to a section by its index probably relies on one entry per element of `items`, and an additional entry would shift every later index. It would also separate `itemIndex` from the position in the list.

The tap rule needs care when only some choices are selected. `FilterCheckBox` is given a plain boolean here, so I have no third, partial state to show. I treat partial as unchecked, and a tap then completes the selection. Only when `containsAll` holds for the offered ids does a tap clear them. This matches what the checkbox displays: an unchecked box becomes checked, and a checked one becomes unchecked.

Take `checkItems` with ids A, B and C, and a selection of [B]. Under the present lines the grid shows one checked box, and there is no single control that reaches the other two. With `selectAllText` set, the new row is unchecked, and tapping it stores [B, A, C], because `union` keeps the existing order and appends what is missing. The row and all three grid boxes are then checked, and a second tap stores an empty list.

Ids that are selected but not offered must not be lost. The list type allows any value, and a caller might keep an id from an earlier set of choices. If the selection is [X, A] and the choices are A and B, the new row reads unchecked, and the first tap gives [X, A, B]. The second tap removes only A and B and leaves [X]. Simply assigning an empty list would be shorter, but it would silently erase X.

Duplicates are worth a thought as well. If the selection somehow holds [A, A], `filterNot` drops both copies when the section is cleared, so the boxes really do become unchecked. In the other direction, `union` collapses repeated ids, whether they come from the selection or from `checkItems`, so selecting everything never stores the same id twice.

An empty `checkItems` is the one trap in the derived flag, because `containsAll` is true for an empty collection. Without a guard the section would show a checked select-all box over no choices at all. I therefore draw the row only when the label is non-null and `checkItems` is not empty. The 12.dp spacer sits inside the same condition, so the gap under the title stays at 20.dp when there is no row.

The new checkbox should look like the ones beneath it. The grid currently builds its style inline from `BaseTextStyle`, with the `text_main` colour and a size of 14.sp. Copying those values would let the two labels drift apart, so I move them into one small composable helper that both use. The grid gets the same colour and size as before. The new checkbox sits in its own full-width `Row` with `Modifier.weight(1f)`, which is how the grid already calls `FilterCheckBox`, except that here it has the whole row to itself.

Tests should pin the transitions through the caller's state: nothing selected, some selected, and all selected, plus the [X, A] case in both directions. A further case should select the last missing choice through its own checkbox and expect the select-all row to become checked. Two more should confirm that no additional row appears when the label is omitted or when `checkItems` is empty. The tap handler reads `selectedIdsState.value` at the moment of the tap, so a change the caller makes in between is respected, and a test can cover that by altering the state before tapping.

@@ -4,6 +4,10 @@
  * selectedIdsState, and ordinal 1 draws a period picker bound to selectedPeriodState. Tap handlers
  * write straight into the caller's MutableState objects, and the caller reads the filter selection
  * back from them.
+ *
+ * When selectAllText is given, ordinal 0 also draws a select-all checkbox between the title and the
+ * grid. It keeps no state of its own: its check is derived from selectedIdsState, and it belongs to
+ * the same lazy-list entry, so there is still one entry per element of items.
  */
 package com.igaworks.adbrix.internal.bottomsheet2
 
@@ -15,9 +19,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.igaworks.adbrix.internal.component.BaseTextStyle
@@ -37,6 +43,8 @@
     startDateState: MutableState<String?>,
     endDateState: MutableState<String?>,
     selectedIdsState: MutableState<List<Any?>>,
+    // Label of the select-all checkbox. With null, no such checkbox is drawn.
+    selectAllText: String? = null,
 ) {
     itemsIndexed(items) { itemIndex, item ->
         // 타입 순서(ordinal)로 분기
@@ -46,6 +54,12 @@
             0 -> {
                 FilterSectionTitle(text = item.text)
                 Spacer(modifier = Modifier.height(20.dp))
+
+                // An empty checkItems would count as fully selected, so it gets no select-all row.
+                if (selectAllText != null && checkItems.isNotEmpty()) {
+                    SelectAllCheckBox(selectAllText, checkItems, selectedIdsState)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
 
                 // 두 개씩 한 줄에 배치하고, 한 개뿐인 줄은 빈 칸으로 채움
                 for (rowItems in checkItems.chunked(2)) {
@@ -57,10 +71,7 @@
                                 Modifier.weight(1f),
                                 actionSheetItem.id in selectedIdsState.value,
                                 actionSheetItem.name,
-                                BaseTextStyle.copy(
-                                    color = colorResource(R.color.text_main),
-                                    fontSize = 14.sp,
-                                ),
+                                filterCheckBoxTextStyle(),
                             ) {
                                 // Assigning a new list to the state triggers recomposition with
                                 // the updated checks. For example, with [A] selected, tapping A
@@ -114,3 +125,43 @@
         }
     }
 }
+
+// Shared by the select-all checkbox and the grid checkboxes, so that their labels look the same.
+@Composable
+private fun filterCheckBoxTextStyle(): TextStyle =
+    BaseTextStyle.copy(
+        color = colorResource(R.color.text_main),
+        fontSize = 14.sp,
+    )
+
+// Full-width checkbox that is checked only while every id of checkItems is selected. A partial
+// selection shows as unchecked, and a tap then completes it.
+@Composable
+private fun SelectAllCheckBox(
+    text: String,
+    checkItems: List<ActionSheetItem>,
+    selectedIdsState: MutableState<List<Any?>>,
+) {
+    val checkIds = checkItems.map { it.id }
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        FilterCheckBox(
+            Modifier.weight(1f),
+            selectedIdsState.value.containsAll(checkIds),
+            text,
+            filterCheckBoxTextStyle(),
+        ) {
+            selectedIdsState.value = toggleAllIds(selectedIdsState.value, checkIds)
+        }
+    }
+}
+
+// Selected ids that are not in checkIds are kept either way. For example, with checkIds [A, B],
+// [X, A] becomes [X, A, B], and [X, A, B] becomes [X].
+private fun toggleAllIds(selectedIds: List<Any?>, checkIds: List<Any?>): List<Any?> {
+    if (selectedIds.containsAll(checkIds)) {
+        return selectedIds.filterNot { it in checkIds }
+    }
+    // union keeps the existing order, appends the missing ids and never stores an id twice.
+    return selectedIds.union(checkIds).toList()
+}
